When a file cannot be read to its end, the byte array handed back is still as long as the file's reported size, with zero bytes standing in for the missing part. Callers should receive only the bytes really read, so padding never passes for RTF content. The short read must still be reported.

The array in readFile is sized from file.length() before any reading takes place, and offset counts how much of it is filled. When offset ends below bytes.length, the code builds an IOException only to print its trace, and then carries on with the full-size array. The comment above the method admits as much: the tail stays zero-filled and the array is returned anyway. The length is therefore a promise the contents do not keep, and a caller of readBytes has no way to tell padding from data.

This matters because the result is used as RTF: NewsContentPane passes it straight to ClipboardHelper.setRtf, and NewsEmail takes it as the rtf for a mail. Trailing NUL bytes are not part of the document, and what a consumer makes of them probably varies. Throwing to the caller would be a stricter answer, but readBytes declares no checked exception and the existing style here is to print and go on, so I keep that contract and correct only the returned data. Inside the short-read branch I copy the first offset bytes into an array of exactly that size and let bytes refer to it. System.arraycopy does this without a new import.

Take a file whose reported length is 10 where only 6 bytes arrive. Today the result has length 10, with four zeros at the end; afterwards it has length 6 and holds just the bytes that were read. If all 10 arrive, offset equals bytes.length, the branch is skipped and the same array goes back as before. If nothing arrives from a non-empty file, the result becomes an empty array instead of a block of zeros.

The condition is evaluated before bytes is reassigned, so the message about the incomplete read still appears. Both method comments tie the array size to the file length or describe the zero-filled tail, so they have to change too. A test should pin down the complete read, plus a file that reports more bytes than it delivers, for instance through a File subclass overriding length(), checking both the length and the content of the result.

@@ -64,7 +64,8 @@
 
 	
 	/**
-	 * Read in a file and return the contents as an array of bytes the size of which corresponds exactly to the file length
+	 * Read in a file and return the contents as an array of bytes the size of which corresponds exactly to the
+	 * number of bytes read. This is the file length, unless the file could not be read completely.
 	 * 
 	 * @param file Path to the file to be read.
 	 * @return The contents of the file as a byte array.
@@ -74,8 +75,9 @@
 	}
 	
 	/**
-	 * The array is sized from file.length() before reading. A short read leaves the tail
-	 * zero-filled and is only reported; the full-size array is still returned.
+	 * The array is sized from file.length() before reading. A short read is only reported; the
+	 * array is then cut down to the bytes actually read, so that no zero-filled tail is returned
+	 * as if it were file content.
 	 */
 	private byte[] readFile(File file) {
         FileInputStream is = null;
@@ -108,8 +110,13 @@
 
         // Ensure all the bytes have been read in
         if (offset < bytes.length) {
+            // Keep only what was read, e.g. 6 of 10 expected bytes give an array of length 6.
+            byte[] readBytes = new byte[offset];
+            System.arraycopy(bytes, 0, readBytes, 0, offset);
+            bytes = readBytes;
+
             // The exception is thrown and caught at once only to print its trace; the method still
-            // returns the array.
+            // returns the bytes read so far.
             try {
 				throw new IOException("Could not completely read file "+file.getName());
 			} catch (IOException e) {
